Unsent feedback is lost as soon as the feedback screen closes. Someone who types a long description, leaves to check a detail or presses back by accident, and then returns finds both fields empty and has to start over. People rarely write a report twice, so we lose it.

Please keep the unsent description and email when the user leaves, and fill them in again on the next visit, ready to send. Once feedback has been sent, the form must open empty again. Leaving with both fields blank should discard whatever was kept.

The description and the email exist only as text inside mDescription and mEmail. The code reads them at the top of uploadFeedback, when the user has already decided to send, and nothing in initView puts earlier text back. initView ends by setting mSend.isEnabled to false, on the stated ground that the description is empty. So every fresh opening of the screen starts from nothing, whatever the user had typed a minute earlier.

That matters more here than on most screens because free text is the whole product of this one. SetActivity, SettingsActivity and MainActivity all open it with a plain intent, and generateIntent attaches nothing to that intent, so no caller holds text it could hand back. If the words are to survive, this activity has to keep them itself.

I considered relying on Android's saved instance state. It covers a rotation, and a process the system kills in the background, but it is thrown away when the activity really finishes, and finishing is exactly the case that hurts. Passing the text back to the callers would mean changing three screens for something that is none of their business. A small private preferences file fits better: two strings, read once when the screen opens, with no new dependency and no change to generateIntent.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and before the system may kill the process, so one hook covers every way out. Saving from the text watcher would write on every keystroke and would still miss the email, because the watcher is described as sitting on the description only. Saving in the back handler alone would miss the system back gesture and the home button.

The awkward part is sending. uploadFeedback ends with finish(), and finishing leads to onPause while both fields still hold their text. If I only clear the draft after the report, the pause that follows writes the same words straight back, and the next visit offers feedback that has already gone out. So I set a flag, mSent, right after AppEvent.uploadFeedback returns, and saveDraft does nothing once it is true. Because the flag and the clearing come after that call, an exception thrown from it leaves the stored draft alone.

Restoring has an order constraint too. Putting text into the description fires the watcher, which touches mSend, and mSend is a lateinit property. The restore therefore has to come after mSend is assigned, and also after the line that disables it, otherwise that line would switch the button off again under a filled description. Placed last in initView, the restore lets the watcher do its usual work: the counter and the button follow the restored text without any extra code for either.

Take a user who types "Copy hangs", leaves the email empty and goes back. Under the present lines the next visit shows two empty fields and a disabled send button. Under the new lines the pause stores "Copy hangs" and an empty email, and the next visit shows "Copy hangs" with the cursor after its tenth character and the button enabled. If the user then taps send, AppEvent receives "Copy hangs" and "-", exactly as it would have without the detour, and the visit after that opens empty.

The "-" deserves a word. uploadFeedback swaps it in for a blank email in a local variable, just before reporting. The draft takes its value from the field itself, so the dash never lands in storage and never turns up in the email box as though the user had typed it.

Now take a user who reopens a kept draft, wipes it down to three spaces in the description and nothing in the email, and leaves. Both values are blank, so saveDraft clears the stored draft instead of keeping whitespace, and the following visit opens empty. That is also the way to discard a draft on purpose, so I add no separate control for it. If only one of the fields has content, both are stored as they stand, since an email on its own is still something the user should not have to retype.

Two smaller cases need care. For the cursor I use the length of the field's text after setting it, not the length of the stored string, because a length filter in the layout could shorten the text and an index past the end would throw. On a rotation, onPause stores the text before the activity is recreated, so the draft and the state Android restores by itself should agree. I also assume BaseActivity2 calls initView during onCreate, as is probably the case, which means the views are assigned before any pause; that is worth checking.

A test should drive the activity through its lifecycle. It should type a description and an email, pause and destroy the screen, open a new one, and find both texts back with mSend enabled. It should send, let the activity pause, and find the next one empty with mSend disabled; that case fails if mSent is ever dropped. A last one should reopen a draft, blank both fields, leave, and check that nothing returns. The header comment describes what sending does and what the screen is for, so it has to mention the draft as well.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback description and an optional email, then passes both to AppEvent and closes.
  * A text watcher on the description keeps a character counter and the send button's enabled state
- * in step. Tapping send runs uploadFeedback, which reports the feedback, shows a success toast and
- * finishes.
+ * in step. Tapping send runs uploadFeedback, which reports the feedback, drops the saved draft, shows
+ * a success toast and finishes.
+ *
+ * Leaving without sending keeps both fields as a draft in the app's preferences, and the next visit
+ * fills them in again. Leaving with both fields blank discards the draft.
  */
 package com.jalmetro.filemanager.activity
 
@@ -21,6 +24,13 @@
     private lateinit var mDescription: EditText
     private lateinit var mEmail: EditText
     lateinit var mSend: TextView
+
+    // Holds the unsent description and email between visits.
+    private val mDraft by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is handed over, so that the pause following finish() does not store the
+    // text that was just sent as a new draft.
+    private var mSent = false
 
     override fun initView() {
         initTitleBar()
@@ -45,6 +55,10 @@
         // Starts disabled because the description is empty; onTextChanged enables it again once at
         // least one character is present.
         mSend.isEnabled = false
+
+        // Comes last: filling in the description fires the watcher, which needs mSend and must have
+        // the final say over the disabled state set above.
+        restoreDraft()
 
     }
 
@@ -74,6 +88,10 @@
 
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EMAIL = "email"
+
         fun generateIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
     }
 
@@ -87,6 +105,45 @@
         }
     }
 
+    // Every way out of the screen passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (mSent) {
+            return
+        }
+        val content = mDescription.text.toString()
+        val email = mEmail.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+            .putString(KEY_DESCRIPTION, content)
+            .putString(KEY_EMAIL, email)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = mDraft.getString(KEY_DESCRIPTION, null)
+        val email = mDraft.getString(KEY_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            mEmail.setText(email)
+        }
+        if (!content.isNullOrEmpty()) {
+            mDescription.setText(content)
+            // Uses the length of the field, which a filter in the layout may have shortened.
+            mDescription.setSelection(mDescription.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
+    }
+
     private fun uploadFeedback() {
         val content = mDescription.text.toString()
         var email = mEmail.text.toString()
@@ -96,6 +153,8 @@
             email = "-"
         }
         AppEvent.uploadFeedback(this, content, email)
+        mSent = true
+        clearDraft()
         ToastUtils.showCommonSuccess(this)
         finish()
     }
